While a spoken note about a piece of work plays, the seek bar only displays progress. It is locked, so a listener who wants to skip ahead or replay part of the note has to wait or start again. The host should be able to opt in to seeking. The bar should then be draggable only while a note is playing. During a drag the elapsed time should preview the target position. On release the host should be told where to jump. From there the elapsed time should keep counting from the new position. Hosts that do not opt in should see no change.

Today the bar is locked in `setProgressAndTitle`. When the bar, the total-time label and the title are all bound, it calls `seekbar.setEnabled(false)`, and nothing ever enables it again. The only things that move it are the ticker started in `timerStart`, the `setProgress` in `onCompleted` and the reset in `resetSeekBar`. The ticker fires once a second. It writes `TimeUtil.format2MS((aLong+1) * 1000)` into the elapsed label and sets the bar from the activity's `getCurrentProgress()`. So the bar position comes from the player, but the elapsed label is just a count of ticks since `timerStart`.

That split is the real obstacle to seeking. Unlocking the bar is not enough. If the player jumped somewhere else, the bar would follow on the next tick because it reads the player. The label, though, would keep counting from whatever tick it had reached. After six ticks it shows `format2MS(6000)`. If the user then jumps to the middle of a 75-second note, the label still shows `format2MS(7000)` on the next tick, while the bar sits near the middle.

So I need an elapsed-seconds counter that lives in a field rather than being derived from `aLong`. `timerStart` resets it to zero, each tick increments it, and a seek overwrites it. With no seeking, this gives exactly the same numbers as today: the first tick shows `format2MS(1000)`, the second `format2MS(2000)`, and so on. The only difference is that I multiply by `1000L`, which `format2MS` already accepts, since the file passes it a long in two places.

A seek has to be turned back into seconds, and the units are awkward. `onPrepared` names its argument `totalSeconds`, but the activity passes `mediaPlayer.getDuration()`, which is probably milliseconds. `getCurrentProgress()` probably uses the same unit so that the bar makes sense. I do not want to bet on either, so the conversion uses only ratios. `setProgressAndTitle` receives the total in real seconds, because it formats it with `* 1000`, and I keep that value in a field. The seconds for a bar position are then progress times total seconds divided by `seekbar.getMax()`, computed in long arithmetic. This holds whether the bar runs in seconds or milliseconds.

When either the stored total or the maximum is not positive, the conversion returns -1. Callers then leave the label and the counter alone rather than showing nonsense.

Worked example: `setProgressAndTitle(75, "Cat")`, then `onPrepared(75000)`. Today the bar is disabled and the label counts ticks. With the change, and a host that has registered for seeks, the bar is enabled in `onPrepared`. Dragging to 30000 previews 30000 × 75 / 75000 = 30 seconds, so the label shows `format2MS(30000)` while the finger is down. On release the counter becomes 30 and the host receives `onSeekTo(30000)`. The next tick shows `format2MS(31000)`, and the bar follows the player.

Opting in has to be explicit, and the click listener interface cannot grow. The activity implements `OnVoiceStatusBtnClickListener`, so a new abstract method there would break its compile. I therefore add a separate nested interface with a single method, plus a setter for it. The activity never calls that setter. Every place other than `setProgressAndTitle` that changes the bar's enabled state checks that a seek listener is present, so for it the bar stays exactly as locked as today. That includes the case where `setProgressAndTitle` never ran or a view was unbound, which today leaves the bar in its default enabled state. `resetPaintingIdea` only disables the bar when a seek listener exists, so it does not suddenly lock a bar that was never locked.

Seeking should only be offered while a note is actually playing. Before `onPrepared` the maximum is still the default, and the host's player is probably not ready. After completion the bar is about to be zeroed. So `onPrepared` enables the bar after setting the maximum, and `resetPaintingIdea` disables it. `onCompleted` goes through `resetPaintingIdea`, so it is covered too.

A host might register or clear the listener while a note is already playing. The setter handles this by checking whether the ticker is live, meaning `mTimerDisposable` is non-null and not disposed. If so, it enables or disables the bar to match. Outside playback the setter only stores the listener.

The bar listener is registered once, right after ButterKnife binding in `initView`, guarded by the same null check the file uses everywhere. It distinguishes a drag from programmatic moves in two ways. `onProgressChanged` reacts only when `fromUser` is true, so the ticker's `setProgress` and the 500 ms reset never touch the label through this path. A dragging flag is set in `onStartTrackingTouch`, but only when a seek listener exists.

While that flag is set, the ticker still increments the counter, so time keeps its meaning. However, it skips writing the label and skips `setProgress`, so the bar does not yank itself out from under the finger once a second. On release I clear the flag, overwrite the counter from the drop position, and report the raw progress value to the host. Raw progress is what the host needs for seeking, since it is in the same unit the host gave `onPrepared`.

There are a few edge cases. A drag can still be in progress when playback completes. `resetPaintingIdea` clears the flag, so the late `onStopTrackingTouch` returns early, and no stale seek reaches a host whose note has already finished. A drag can also end with the total unknown. Then the conversion returns -1 and the counter is left alone, but the host is still told the position, because the player can seek regardless of what the label shows.

`timerStart` stays public and still restarts the elapsed count from zero, as the `aLong+1` version did. `resetSeekBar` needs no change. It already zeroes the bar and the label, and the next `timerStart` zeroes the counter.

`isDestroy` has to drop the new references as well. Before unbinding, it detaches the bar's change listener, because after unbinding the field is null and the bar can no longer be reached. It also clears the seek listener, so a destroyed view does not keep the host alive. The existing remark that a second call reaches `unbind` again stays true. On a second call `seekbar` is already null, so the new guard simply skips.

Comments need mending in two places. The class header has to mention seeking and the elapsed counter. The comment in `setProgressAndTitle` says the bar "moves only through setProgress", which is no longer the whole story. The ticker comment about `aLong+1` is replaced because the counter now carries that meaning. A test should pin down four things:
- With no seek listener, the bar stays disabled through `onPrepared`, `onCompleted` and `resetPaintingIdea`.
- With a listener, the bar is enabled exactly between `onPrepared` and the reset.
- A drag to 30000 of 75000 with a total of 75 reports 30000 and makes the next tick show 31 seconds.
- A drag interrupted by completion reports nothing.

@@ -3,9 +3,12 @@
  * name highlighted, a play/pause icon whose clicks go to a listener, and a seek bar with elapsed
  * and total time. The host sets the activity with setActivity and the total with
  * setProgressAndTitle, then calls onPrepared to set the bar's maximum and start a one-second
- * ticker that reads playback progress from that activity. onCompleted or resetPaintingIdea stop
- * the ticker and zero the bar after 500 ms, and isDestroy disposes both timers and releases the
- * ButterKnife bindings.
+ * ticker that reads playback progress from that activity and counts the elapsed seconds. A host
+ * that registers a seek listener gets a draggable bar while a note plays: the elapsed time
+ * previews the drop position and continues from it, and the host is told where to jump.
+ * onCompleted or resetPaintingIdea stop the ticker, lock the bar again and zero it after 500 ms,
+ * and isDestroy disposes both timers, drops the seek listener and releases the ButterKnife
+ * bindings.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -68,6 +71,19 @@
     private Disposable mResetSeekBarDisposable;
     private Unbinder bind;
     private OnVoiceStatusBtnClickListener mListener;
+    private OnSeekListener mSeekListener;
+    /**
+     * 用户是否正在拖动seekbar
+     */
+    private boolean mUserSeeking;
+    /**
+     * setProgressAndTitle传入的总时长（秒），用于把seekbar进度换算为秒
+     */
+    private int mTotalSeconds;
+    /**
+     * 已播放秒数，计时任务每秒累加，拖动后按落点重新计算
+     */
+    private int mElapsedSeconds;
     /**
      * Must be a PicturePreviewActivity, set before the first tick of timerStart, because each tick
      * casts it to read the current progress.
@@ -91,6 +107,42 @@
         // ids; the returned Unbinder is released in isDestroy.
         bind = ButterKnife.bind(this, ideaView);
         addView(ideaView);
+        if (seekbar != null) {
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a drag by the user previews the target time; setProgress from the ticker
+                    // and the reset arrive with fromUser false.
+                    if (fromUser && mUserSeeking && tvCurrentProgress != null) {
+                        int seconds = progressToSeconds(progress);
+                        if (seconds >= 0) {
+                            tvCurrentProgress.setText(TimeUtil.format2MS(seconds * 1000L));
+                        }
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mUserSeeking = mSeekListener != null;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (!mUserSeeking) {
+                        return;
+                    }
+                    mUserSeeking = false;
+                    int progress = seekBar.getProgress();
+                    int seconds = progressToSeconds(progress);
+                    if (seconds >= 0) {
+                        mElapsedSeconds = seconds;
+                    }
+                    if (mSeekListener != null) {
+                        mSeekListener.onSeekTo(progress);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -98,6 +150,17 @@
      */
     public void setVoiceStatusListener(OnVoiceStatusBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 拖动seekbar跳转监听，设置后播放期间seekbar可拖动
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        // While a note is already playing, the bar follows the new listener right away.
+        if (seekbar != null && mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            seekbar.setEnabled(listener != null);
+        }
     }
 
     @OnClick(R2.id.iv_voice_status)
@@ -119,6 +182,10 @@
         // for null first.
         if (seekbar != null) {
             seekbar.setMax(totalSeconds);
+            if (mSeekListener != null) {
+                // Seeking is offered only while a note plays.
+                seekbar.setEnabled(true);
+            }
         }
     }
 
@@ -138,6 +205,11 @@
 
     public void resetPaintingIdea() {
         timerStop();
+        // A drag still in progress is dropped, so no seek is reported after playback ends.
+        mUserSeeking = false;
+        if (seekbar != null && mSeekListener != null) {
+            seekbar.setEnabled(false);
+        }
         resetSeekBar();
         // Passing true selects the pause icon.
         setVoiceStatus(true);
@@ -175,8 +247,10 @@
      * @param title 作品标题
      */
     public void setProgressAndTitle(int totalProgress, String title) {
+        mTotalSeconds = totalProgress;
         // The bar is disabled only when all three views are bound, so it does not react to touch
-        // and moves only through setProgress.
+        // and moves only through setProgress, until onPrepared enables it for a host that has
+        // registered a seek listener.
         if (seekbar != null && tvTotalProgress != null && tvWorksTitle != null) {
             seekbar.setEnabled(false);
 
@@ -208,13 +282,20 @@
      */
     public void timerStart() {
 
-        // interval first emits 0 after one second, so aLong+1 is the elapsed seconds; the new
-        // disposable replaces mTimerDisposable, so timerStop cancels the most recent ticker.
+        // interval first emits after one second, and each tick adds one to mElapsedSeconds, which
+        // a seek overwrites with the drop position; the new disposable replaces mTimerDisposable,
+        // so timerStop cancels the most recent ticker.
+        mElapsedSeconds = 0;
         mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxUtil.netUI())
                 .subscribe(aLong -> {
+                    mElapsedSeconds++;
+                    if (mUserSeeking) {
+                        // Leaves the bar and the previewed time under the user's finger.
+                        return;
+                    }
                     if (tvCurrentProgress != null && seekbar != null) {
-                        tvCurrentProgress.setText(TimeUtil.format2MS((aLong+1) * 1000));
+                        tvCurrentProgress.setText(TimeUtil.format2MS(mElapsedSeconds * 1000L));
                         seekbar.setProgress(((PicturePreviewActivity) activity).getCurrentProgress());
                     }
                 });
@@ -257,12 +338,26 @@
         if (mResetSeekBarDisposable != null) {
             mResetSeekBarDisposable.dispose();
         }
+        if (seekbar != null) {
+            seekbar.setOnSeekBarChangeListener(null);
+        }
+        mSeekListener = null;
         if (bind != null) {
             bind.unbind();
         }
     }
 
     /**
+     * 将seekbar进度换算为秒，总时长或最大值未知时返回-1
+     */
+    private int progressToSeconds(int progress) {
+        if (seekbar == null || mTotalSeconds <= 0 || seekbar.getMax() <= 0) {
+            return -1;
+        }
+        return (int) ((long) progress * mTotalSeconds / seekbar.getMax());
+    }
+
+    /**
      * 语音播放控制按钮监听接口
      */
     public interface OnVoiceStatusBtnClickListener {
@@ -270,4 +365,16 @@
         void voiceStatusClick();
 
     }
+
+    /**
+     * 拖动seekbar跳转监听接口
+     */
+    public interface OnSeekListener {
+
+        /**
+         * @param progress 用户松手时seekbar的进度，与onPrepared传入的最大值单位相同
+         */
+        void onSeekTo(int progress);
+
+    }
 }
